The test base tears down far less than it starts. Every start builds a welcome screen and never destroys it. A test that starts twice without stopping in between leaves the first main screen alive. A test that stops and then ends has the same screen paused and destroyed a second time after it. A test that fails before start meets a null controller during teardown, which hides the real failure. If teardown throws, the chat socket stays open and can feed the next test. Teardown should end exactly the screens still alive, each once, and always close the socket.

Today each start runs the welcome screen with Robolectric.buildActivity(WelcomeActivity.class).setup() and drops the controller that call returns. It then waits for the next started intent and builds MainActivity from it. Only the main screen's controller is kept, in the controller field. stop() runs controller.pause().stop().destroy() on that field. The @After method stopApp calls stop() and then SocketManager.getInstance().stop(). So the harness's idea of "the app" is one main screen, and only that one is ever torn down.

That model breaks in several ways, and all of them come from the same gap. The harness does not record what it has built.

The first gap is the welcome screen. setup() takes it through create, start, resume and visible. Nothing ever pauses, stops or destroys it. Whatever it registers or starts in those callbacks is never undone. With tests that call start twice, two welcome screens are left behind per test.

The second gap is restarting. Tests in this program do stop() and then start(null) or start(STORED) to launch the app again with the same user. That works only because they remember to call stop() first. If a test calls start a second time without stop(), the controller field is overwritten. The first main screen is then never torn down, though its receivers and threads may still be alive.

The third gap is the reverse case. A test that calls stop() and then ends without starting again leaves the field pointing at a destroyed activity. stopApp then calls stop() once more, which replays pause, stop and destroy on an activity that has already gone through them. The fourth gap is a test that fails before start returns, for example when the wait for the welcome screen's intent times out. The controller field is then still null, and stopApp throws a NullPointerException on top of the real failure.

The fifth gap is the one the file's own comment warns about. Closing the socket ends its reader thread so it cannot feed broadcasts into the next test. But stopApp closes the socket only after stop() returns normally. If teardown throws, the reader thread survives into the next test.

The fix I want is for the harness to keep every controller it builds and to tear down exactly those, each once. I keep a private deque of live controllers. start pushes the welcome controller as soon as setup returns, and pushes the main controller after it is built. stop() then pops controllers until the deque is empty and tears each one down. Popping means newest first, so each start's main screen goes before the welcome screen that launched it, which is the order in which a device would unwind them. Because entries are removed as they are torn down, a second stop() finds nothing to do. That fixes the stop-then-end case without special handling. If start never pushed anything, the deque is empty and teardown is a no-op, so the null controller disappears as a source of failure.

I considered simpler alternatives. The smallest change would be a null check and a "stopped" flag next to the controller field. But that still leaves welcome screens and overwritten main controllers alive. Another option is to tear down the welcome screen inside start, right after the main screen is built. That would change what the app experiences during the test: the welcome screen's onPause and onDestroy would run mid-test instead of at the end. Tests that depend on the current timing could change without anyone noticing. Keeping the welcome screen alive until stop() matches today's behaviour during the test body and only adds cleanup at the end. Robolectric's newer close() on the controller would also walk any state to destroyed, but this file does not use it anywhere. The pause().stop().destroy() chain it already uses is enough, because every screen the harness builds is left resumed by setup().

One screen can be in a different state: one the test has destroyed itself through the package-private controller field. For that case the teardown of a single screen checks get().isDestroyed() first and leaves such a screen alone. Activity.isDestroyed() is ordinary framework code that Robolectric runs, so it reflects the real lifecycle. I do not try to detect a screen the test only paused. Nothing in the harness does that today, and guessing at partial states would add more than it saves.

Failure handling needs care, because teardown now touches several screens. If the first teardown throws, the remaining screens still need to be destroyed, or the leak this change is meant to close comes back. So stop() catches a RuntimeException from each teardown and keeps going. It remembers the first exception and adds later ones to it as suppressed, then rethrows the first one at the end. The exception type a caller sees is the same as today's, a RuntimeException from the lifecycle call, so existing expectations still hold. stopApp wraps stop() in try/finally, so SocketManager.getInstance().stop() runs whether or not teardown fails.

Take a test that calls start(STORED), then stop(), then start(null). Under the present lines, stop() destroys the first main screen. The @After destroys the second main screen. Both welcome screens stay resumed forever. Under the new lines, the explicit stop() pops and destroys the first main screen, then the first welcome screen. The @After pops the second main screen and then the second welcome screen. The socket closes after that, and all four screens end destroyed exactly once.

Now take a test that calls start(STORED), does its checks, calls stop() and returns. Today stopApp calls controller.pause() again on the destroyed main screen. With the deque, the test's stop() has already emptied it, so the @After stop() runs no lifecycle calls at all and goes straight to closing the socket. A test whose wait inside start times out has pushed only the welcome controller. The @After tears that one down and closes the socket, and the timeout remains the reported failure instead of a NullPointerException.

The public surface stays the same. The controller and main fields are still assigned by start exactly as before, so subclasses that read main, call tips or reach into controller see no difference. start still returns the main activity, and stop() keeps its name and signature. The deque is private because nothing outside the base class needs it. The header comment says the activity is torn down after the test, and that is no longer the whole story. It has to describe that every live screen is torn down newest first and that the socket is closed even when teardown fails. stop() and stopApp get comments that explain why calling stop() again is safe.

A test of the harness itself should pin down a few things. After start followed by stop, both the welcome and the main activity report isDestroyed(). A second stop() changes nothing and throws nothing. A start that throws before the main screen exists still lets stopApp finish and close the socket. Two starts without a stop end with all four screens destroyed after the @After.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Robolectric app tests. Each test starts StubServer and may seed the stored
  * account. It then runs WelcomeActivity until that screen starts the next one, and builds
- * MainActivity from that very intent. After the test, the activity is torn down and the chat
- * socket closed. The helpers wait by pumping the main looper while background threads work, and
+ * MainActivity from that very intent. After the test, every screen still alive, the welcome and
+ * main screen of each start, is torn down newest first, and the chat socket is closed even when a
+ * teardown fails. The helpers wait by pumping the main looper while background threads work, and
  * they read the database, on-screen tips and started activities to check results.
  */
 package cn.com.tx.aus;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,6 +48,13 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /**
+     * Every screen controller that start has built and stop has not yet torn down, newest first.
+     * Each start adds its welcome screen and then its main screen, so a test that starts twice
+     * without stopping still has both main screens torn down at the end.
+     */
+    private final Deque<ActivityController<?>> live = new ArrayDeque<>();
+
     static String account(int uid, String more) {
         // Builds the JSON of a stored account. more is spliced in raw just before the closing
         // brace, so it must begin with a comma, as in ,"vip":2.
@@ -58,14 +68,45 @@
 
     @After
     public void stopApp() {
-        stop();
-        // Closing the socket ends its reader thread, so it cannot feed broadcasts into the next
-        // test.
-        SocketManager.getInstance().stop();
+        // A test that already called stop, or failed before start built anything, leaves nothing
+        // or only later screens behind, so this tears down exactly what is still alive.
+        try {
+            stop();
+        } finally {
+            // Closing the socket ends its reader thread, so it cannot feed broadcasts into the next
+            // test, even when a screen fails to tear down.
+            SocketManager.getInstance().stop();
+        }
     }
 
     void stop() {
-        controller.pause().stop().destroy();
+        // Tears down every screen built since the last stop, newest first, so each main screen
+        // goes before the welcome screen that started it. Calling it again with nothing started
+        // does nothing. A failing screen does not keep the others alive: the first failure is
+        // thrown once all are done, with any later ones suppressed in it.
+        RuntimeException failed = null;
+        for (ActivityController<?> next; (next = live.poll()) != null;) {
+            try {
+                tearDown(next);
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    private static void tearDown(ActivityController<?> screen) {
+        // A screen the test destroyed itself is left alone; pausing it again would replay
+        // callbacks on a dead activity.
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     MainActivity start(String storedUser) {
@@ -78,12 +119,15 @@
         if (storedUser != null) {
             PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.user, storedUser);
         }
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The welcome screen stays alive behind the main one during the test and is kept so that
+        // stop tears it down too, even when the wait below times out.
+        live.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
         // The started intent is polled, which covers a welcome screen that starts the next one
         // only after work on the looper.
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // LOCALFACE is added to the welcome screen's intent; a null face puts a null extra.
         controller = Robolectric.buildActivity(MainActivity.class, intent.putExtra("LOCALFACE", face)).setup();
+        live.push(controller);
         return main = controller.get();
     }
 
